The first-page listener and the next-page listener repeat the same response handling: drop the answer once the screen is detached, hide loading, report an error code, and move the paging URL. Keeping two copies in step is fragile, since a fix to one easily misses the other. The shared handling should live in one place, and every caller should see exactly the same behaviour as today.

Both onComplete callbacks open with the same sequence. If isDetached() is true they return. Otherwise they call mFeedView.hideLoading(). On a non-zero errCode they pass the response to handleResponse and stop. Otherwise they store response.nextPageUrl in mNextPageUrl. Only two things differ. On an error, the first page also calls fetchDataComplete(shownFeeds()) so the refresh ends with the list it already showed. After the prologue, the two branches treat a null result differently: the first page shows and caches an empty list, while a later page just stops. The two copies already drift in small ways, for example the order of the feeds computation and the URL update. Only the later-page copy has a comment about why the URL is set before the result is inspected; the first page's comment is about resetting paging.

I want one private method that runs the shared prologue and returns whether the page's feeds should be used. The error branch is the only part that depends on which page is being handled, so the method takes a boolean for "first page". With that flag set, it also ends the refresh with shownFeeds(). I considered having the method return the feeds themselves, but that doesn't work. A null result means "empty page" for the first page and "nothing to merge" for later pages, so the null handling has to stay with each caller. The same goes for the saveDataToDB call, which follows the caller's null decision. I also considered letting each caller check errCode again after a false return. That would bring back the duplication this change is meant to remove.

Edge cases come down to keeping the order of effects. A detached screen must still get nothing, not even hideLoading, and in the first-page case it must not get fetchDataComplete either. Keeping the detached check as the helper's first statement preserves that. mNextPageUrl must still change only on success and before the null check, so a later page with no feeds still moves or ends paging. The first page used to compute its list before assigning the URL. Swapping those two has no visible effect, because computing the list has no side effects. The old comments about resetting paging and the pre-null-check update move into the helper's doc comment so they stay true.

Some examples. A first page with errCode 1 on an attached screen: today it hides loading, calls handleResponse, then fetchDataComplete with a copy of the adapter's list. Afterwards, acceptPage(response, true) does the same three calls and returns false, so the listener returns. A later page with errCode 0, a null result and nextPageUrl "p3": today mNextPageUrl becomes "p3" and nothing is saved or merged. Afterwards, acceptPage(response, false) sets "p3" and returns true, and the caller's response.result == null test returns, with the same outcome.

A test should pin down a few things for both listeners on an attached and a detached screen with an error response. It should check that fetchDataComplete is called only for the first page and only when attached. It should also check that a successful answer with a null result still updates mNextPageUrl. Nothing in FollowedFeedListPresenter or RecommendFeedPresenter needs to change, because they only pass firstPageListener() along.

@@ -58,25 +58,41 @@
 
             @Override
             public void onComplete(FeedsResponse response) {
-                if (isDetached()) {
-                    return;
-                }
-                mFeedView.hideLoading();
-                if (response.errCode != 0) {
-                    mFeedView.handleResponse(response);
-                    // The list keeps what it showed; this only ends the refresh.
-                    mFeedView.fetchDataComplete(shownFeeds());
+                if (!acceptPage(response, true)) {
                     return;
                 }
                 // A null result is treated as an empty page, so the view always gets a list.
                 List<FeedItem> feeds = response.result != null ? response.result : new ArrayList<FeedItem>();
-                // A first page resets paging, so a refresh starts again from its next URL.
-                mNextPageUrl = response.nextPageUrl;
                 // Cached before it is shown; an empty page goes to saveDataToDB too.
                 saveDataToDB(feeds);
                 mFeedView.fetchDataComplete(feeds);
             }
         };
+    }
+
+    /**
+     * The handling every fetched page shares: answers to a detached screen are dropped, the
+     * loading indicator is hidden, an error goes to handleResponse and otherwise mNextPageUrl
+     * moves to the page's next URL (a first page resets paging, so a refresh starts again from
+     * it). Returns whether the page's feeds should be used.
+     */
+    private boolean acceptPage(FeedsResponse response, boolean firstPage) {
+        if (isDetached()) {
+            return false;
+        }
+        mFeedView.hideLoading();
+        if (response.errCode != 0) {
+            mFeedView.handleResponse(response);
+            if (firstPage) {
+                // The list keeps what it showed; this only ends the refresh.
+                mFeedView.fetchDataComplete(shownFeeds());
+            }
+            return false;
+        }
+        // Updated before the result is looked at, so an answer with no feeds still moves or ends
+        // paging.
+        mNextPageUrl = response.nextPageUrl;
+        return true;
     }
 
     private List<FeedItem> shownFeeds() {
@@ -109,18 +125,7 @@
                 new Listeners.SimpleFetchListener<FeedsResponse>() {
                     @Override
                     public void onComplete(FeedsResponse response) {
-                        if (isDetached()) {
-                            return;
-                        }
-                        mFeedView.hideLoading();
-                        if (response.errCode != 0) {
-                            mFeedView.handleResponse(response);
-                            return;
-                        }
-                        // Updated before the null check, so an answer with no feeds still moves or
-                        // ends paging.
-                        mNextPageUrl = response.nextPageUrl;
-                        if (response.result == null) {
+                        if (!acceptPage(response, false) || response.result == null) {
                             return;
                         }
                         saveDataToDB(response.result);
